Game screens that derive their density from the resolution always treat 320 pixels of the smaller display side as 160 dpi, because that figure is fixed inside the density computation. A screen laid out for a different base width, such as 480 pixels, cannot say so. It ends up with controls scaled for the wrong baseline, and its only alternative is the platform density. Activities should be able to choose that reference size themselves, with the change taking effect at once. Everything that relies on the current 320-pixel behaviour, including the static helper's existing form, must keep working unchanged.

Today `computeDisplayMetrics` reads the real display metrics. Under `DENSITY_BY_RESOLUTION` it takes the smaller of `widthPixels` and `heightPixels`, divides it by a local `neutralDensity` of 320, and multiplies by `standardDPI` (160). It then snaps the result to the nearest entry in `densityBuckets` and writes that value as densityDpi, xdpi and ydpi, and that value divided by 160 as density and scaledDensity. It also pushes the density and the screen size in dp into the shared `Configuration`. The 320 is a literal inside the switch case. No parameter, field or subclass hook can reach it.

That is the gap. The reference size is really a design decision of each game screen: which short-side pixel count its layouts were drawn for. A 480x800 display gives 480 / 320 * 160 = 240 dpi, so density 1.5 and a 320 x 533 dp screen. A screen whose layouts were built for 480 px across would want 160 dpi on that same display, so density 1.0 and 480 x 800 dp. The only other choice today is `DENSITY_DEFAULT`, which drops resolution-based scaling entirely. A subclass cannot get the scaling with a different baseline short of copying the whole static method.

I want this to be a per-activity setting that behaves like `densityConfig`. That field is private and changed only through `setDensityConfig`, which immediately calls `updateDisplayMetrics` so the new value applies at once. I give the reference size the same shape: a private `densityReferenceSize` field, initialised from a public constant `defaultDensityReferenceSize` of 320, and a final setter `setDensityReferenceSize` that stores the value and recomputes the metrics. A matching getter lets subclasses or helpers that hold a `GameActivity` read back what is in force. `updateDisplayMetrics` passes the field into the computation. It is the one path that every lifecycle hook (onResume, onActivityResult, getLayoutInflater, the dialog callbacks) goes through, so each of them picks up the configured size without further work.

The static helper is public and used from outside this class. The preference activity calls it with three arguments and `DENSITY_DEFAULT` to reset the resources. So the existing signature has to stay and produce exactly what it produces now. I keep it as a thin overload that forwards to a new four-argument form with `defaultDensityReferenceSize`. The four-argument form takes the reference size between the config and the display, which reads naturally next to `densityConfig`. For three-argument callers nothing changes: under `DENSITY_BY_RESOLUTION` the divisor is still 320, and under `DENSITY_DEFAULT` the value is never read.

I considered adding a third enum constant, such as a resolution mode with a different baseline. That would fix one more number in code instead of letting the screen choose, and every new baseline would need another constant. The enum also states what kind of density a screen wants, not its tuning, so a separate numeric setting fits better. I also considered a density multiplier applied after the bucket snap. That would produce densities outside the buckets that the rest of the resources probably expect. Changing the divisor keeps the snapping step intact, so the result is still one of 120, 160, 240, 320 or 480.

Inside the switch the local `neutralDensity` goes away and `referenceSize` takes its place in the division. `minDimension` is a float, so dividing it by an int parameter is still floating-point division, and the rest of the case is untouched: the `MathUtils.nearest` lookup, the int truncation, and the writes to the metrics. The comment with worked numbers needs rewriting, because it currently states the 320 px mapping as a fixed fact. I keep the default-case numbers and add the 480 case.

Two examples with the new lines. A 720x1280 display with the default of 320 gives 720 / 320 * 160 = 360. The nearest bucket to 360 is 320, exactly as today, so density is 2.0 and the configuration receives 360 x 640 dp. With a reference size of 480 the same display gives 720 / 480 * 160 = 240, which is already a bucket, so density is 1.5 and the configuration gets 480 x 853 dp. A 480x800 display with reference 480 lands on 160 dpi, density 1.0, 480 x 800 dp.

Validation matters because the value is a divisor. A reference size of zero would make the dpi infinite before `MathUtils.nearest`, and a negative one would produce a negative dpi. Either way the bucket lookup would silently pick an extreme bucket, and the division into screen dp would be meaningless. Both the setter and the four-argument static form reject values at or below zero with an `IllegalArgumentException` that includes the value. I check in the static form as well because it is public and can be called directly. In the static form the check runs even for `DENSITY_DEFAULT` and on API levels below 11, where the value would not be used. A bad argument is a programming error regardless of mode, and failing the same way every time is easier to reason about than failing only on some devices. The three-argument overload always passes 320, so existing callers can never hit the check. The setter validates before assigning, so a rejected call leaves the previous size and metrics in place.

Below API 11 the whole density override is skipped and the metrics come back as read. The reference size therefore has no effect there, just as `DENSITY_BY_RESOLUTION` has none. The Javadoc on both forms says so. It also keeps the warning that the helper writes into the shared `Resources` configuration, because the new parameter does not change that side effect.

Ordering with `setDensityConfig` is worth thinking through. A subclass that calls `setDensityConfig(DENSITY_BY_RESOLUTION)` and then `setDensityReferenceSize(480)` recomputes twice. The second computation wins, because each call rebuilds the metrics from the display and rewrites the configuration. Calling them in the opposite order ends in the same state. Setting a reference size while the config is `DENSITY_DEFAULT` is harmless: it is remembered and takes effect if the config later switches. Since the setter also runs `updateDisplayMetrics`, it initialises `displayMetrics`, so `getDensity` stops throwing after it. The comment in `getDensity` that lists what must run first gains the new setter.

The existing activities that opt into resolution-based density call only `setDensityConfig`, so they keep the 320 baseline and see identical metrics. The test host that extends `GameActivity` inherits the default as well. No stored preference or saved state carries the value. It lives only in the activity instance for its lifetime, like `densityConfig`, so an activity that wants it after recreation sets it again in `onCreate`, as it already does for the config.

Several descriptive comments need mending: the class header, the enum's Javadoc, and the inline comment on `DENSITY_BY_RESOLUTION`, which speaks of a fixed 160 mapping. I reword them to say the smaller side is scaled against a configurable reference size that defaults to 320.

A test should pin down that the three-argument form and the four-argument form with 320 give identical metrics and configuration for the same display. It should also check that a reference of 480 turns a 480x800 display into densityDpi 160 with screen dp 480 x 800, and a 720x1280 display into densityDpi 240 with 480 x 853. Both the setter and the static method should throw for zero and for a negative size, and a failed set should leave `getDensityReferenceSize` and `getDensity` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity for game screens that can override the display density the UI is laid out with,
- * and keeps the activity's Resources in step with it. computeDisplayMetrics derives the metrics
+ * and keeps the activity's Resources in step with it. When the density follows the resolution,
+ * setDensityReferenceSize chooses how many pixels of the smaller display side count as 160 dpi
+ * (320 unless changed). computeDisplayMetrics derives the metrics
  * and writes the density and the screen size in dp into the Resources configuration.
  * updateDisplayMetrics reruns it from setDensityConfig, onResume, onActivityResult,
  * getLayoutInflater and the dialog callbacks, so inflation sees the chosen density. The class also
@@ -48,6 +50,12 @@
 
     private static final float standardDPI = 160;
     /**
+     * Length in pixels of the smaller display side that DENSITY_BY_RESOLUTION maps to 160 dpi,
+     * unless an activity chooses another one with setDensityReferenceSize. The three-argument
+     * computeDisplayMetrics always uses this value.
+     */
+    public static final int defaultDensityReferenceSize = 320;
+    /**
      * Density buckets in dpi, ascending: 120, 160, 240, 320 and 480. DENSITY_BY_RESOLUTION passes
      * its computed dpi together with this array to MathUtils.nearest.
      */
@@ -65,6 +73,11 @@
      */
     private GameActivity.DensityConfig densityConfig = GameActivity.DensityConfig.DENSITY_BY_RESOLUTION;
     /**
+     * Smaller display side in pixels that maps to 160 dpi under DENSITY_BY_RESOLUTION. Only
+     * setDensityReferenceSize changes this, and like densityConfig the change applies at once.
+     */
+    private int densityReferenceSize = defaultDensityReferenceSize;
+    /**
      * Stays null until updateDisplayMetrics first runs, and getDensity throws until then.
      */
     private DisplayMetrics displayMetrics;
@@ -90,8 +103,37 @@
         updateDisplayMetrics();
     }
 
+    /**
+     * Chooses how many pixels of the smaller display side count as 160 dpi when the density is
+     * derived from the resolution. A game laid out for a 480 px wide screen passes 480, so a
+     * 480x800 display gets 160 dpi instead of 240. The value is kept but has no effect while the
+     * config is DENSITY_DEFAULT. The metrics are recomputed at once.
+     *
+     * @throws IllegalArgumentException if referenceSize is zero or negative; the previous size
+     *                                  stays in force
+     */
+    public final void setDensityReferenceSize(int referenceSize) {
+        if (referenceSize <= 0) {
+            throw new IllegalArgumentException("reference size must be positive: " + referenceSize);
+        }
+        this.densityReferenceSize = referenceSize;
+        updateDisplayMetrics();
+    }
+
+    public final int getDensityReferenceSize() {
+        return densityReferenceSize;
+    }
+
     public final void updateDisplayMetrics() {
-        displayMetrics = computeDisplayMetrics(getResources(), densityConfig, getWindowManager().getDefaultDisplay());
+        displayMetrics = computeDisplayMetrics(getResources(), densityConfig, densityReferenceSize, getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * Same as the four-argument form with defaultDensityReferenceSize, so 320 px of the smaller
+     * display side map to 160 dpi under DENSITY_BY_RESOLUTION.
+     */
+    public static DisplayMetrics computeDisplayMetrics(final Resources resources, GameActivity.DensityConfig densityConfig, final Display display) {
+        return computeDisplayMetrics(resources, densityConfig, defaultDensityReferenceSize, display);
     }
 
     /**
@@ -99,8 +141,15 @@
      * then pushes the result into the given Resources' configuration, changing that shared object
      * and not only the returned metrics. Below API 11 the metrics are returned as read and
      * resources is left untouched.
-     */
-    public static DisplayMetrics computeDisplayMetrics(final Resources resources, GameActivity.DensityConfig densityConfig, final Display display) {
+     *
+     * @param referenceSize smaller display side in pixels that maps to 160 dpi under
+     *                      DENSITY_BY_RESOLUTION; not used for DENSITY_DEFAULT or below API 11
+     * @throws IllegalArgumentException if referenceSize is zero or negative, whatever the config
+     */
+    public static DisplayMetrics computeDisplayMetrics(final Resources resources, GameActivity.DensityConfig densityConfig, final int referenceSize, final Display display) {
+        if (referenceSize <= 0) {
+            throw new IllegalArgumentException("reference size must be positive: " + referenceSize);
+        }
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -109,11 +158,11 @@
             switch (densityConfig) {
                 case DENSITY_BY_RESOLUTION: {
                     float minDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    float neutralDensity = 320;
-                    // The smaller side is scaled so that 320 px maps to 160 dpi. A 480x800 display
-                    // gives 480 / 320 * 160 = 240, and a 720x1280 display gives 360 before the
-                    // bucket lookup.
-                    float dpi = (minDimension / neutralDensity) * standardDPI;
+                    // The smaller side is scaled so that referenceSize px map to 160 dpi. With the
+                    // default of 320, a 480x800 display gives 480 / 320 * 160 = 240, and a
+                    // 720x1280 display gives 360 before the bucket lookup. With 480 they give 160
+                    // and 240.
+                    float dpi = (minDimension / referenceSize) * standardDPI;
                     // The value returned by MathUtils.nearest is truncated to an int and becomes
                     // densityDpi, xdpi and ydpi alike.
                     dpi = (int) MathUtils.nearest(dpi, densityBuckets);
@@ -148,7 +197,7 @@
     public final float getDensity() {
         if (displayMetrics == null) {
             // Thrown when called before updateDisplayMetrics has run, for example before
-            // setDensityConfig, onResume or getLayoutInflater.
+            // setDensityConfig, setDensityReferenceSize, onResume or getLayoutInflater.
             throw new IllegalStateException("not initialized yet");
         }
         return displayMetrics.density;
@@ -248,12 +297,13 @@
 
     /**
      * computeDisplayMetrics handles only DENSITY_BY_RESOLUTION; DENSITY_DEFAULT keeps the
-     * display's reported metrics.
+     * display's reported metrics and ignores the density reference size.
      */
     public enum DensityConfig {
         // use the regular resources folder to determine the density and layout base on.
         DENSITY_DEFAULT,
-        // select based on a approximately 160pixel/inch equivalent scaling of the smaller of width/height.
+        // select based on scaling the smaller of width/height so that the density reference size
+        // (320 pixels unless setDensityReferenceSize chose another) equals 160pixel/inch.
         DENSITY_BY_RESOLUTION,
     }
 }
